The geolocation checks only cover the grant path. Nothing pins down what a waiting location prompt gets when the user refuses the system permission. The `Prompt` helper also keeps only the last allow value, so the tests cannot tell whether a prompt was answered twice or answered for the right origin.

I want the suite to show three things. A refused location permission answers the pending trusted prompt with a refusal for its own origin. Every prompt is answered exactly once. A late permission result does not touch a prompt that was already answered.

The geolocation test sends three prompts through the WebChromeClient: two from the trusted origin and one from another host. It checks that the second trusted prompt and the foreign one are refused at once, that the first stays unanswered, and that request code 2 was used. After a granted result it checks that the first prompt is now allowed. That covers the happy path and the "once" rule while a request is pending. It says nothing about a refused system permission, which is the path users hit when they tap deny.

The cause of the gap is partly the helper. `Prompt.invoke` overwrites `allowed` and throws away the origin and the number of calls. A prompt answered false and then true later would look the same as one answered true once. A callback invoked with the wrong origin string would pass unnoticed. WebView ties the answer to the origin given in `invoke`, so echoing the right origin matters, and a double answer would point to a pending slot that was never cleared.

I want the helper to record more, and I do not want to replace it. BridgesTest already builds a `MainActivityTest.Prompt` and reads what it reads today. Adding an `origin` field and an `answers` counter beside `allowed` keeps that use compiling and behaving the same, while giving both test classes sharper evidence. I considered checking the `retain` flag too. The tests have never said what the activity passes there, and guessing it would pin behaviour nobody has decided on, so I leave it out.

In the existing test I add checks after the grant:
- the first prompt was answered for `ORIGIN + "/"` with one answer;
- the second prompt was answered once;
- the foreign prompt was answered once, for `"https://other.example/"`.

Take the foreign prompt as an example. Today, after it is refused, only `allowed == FALSE` is known. With the new lines it must also show `origin == "https://other.example/"` and `answers == 1`. If the activity ever answered it again when the grant arrived, `answers` would read 2 and the test would fail.

The new test covers refusal. It starts the activity and sends one prompt from `ORIGIN + "/"`, which should still be unanswered. It then calls `answerPermissions(2, false, ...)` with both location permissions. That helper denies them in the shadow app before delivering -1 results, so an activity that re-checks permission sees the same answer. The expected outcome is:
- `allowed == FALSE`;
- `origin == ORIGIN + "/"`;
- exactly one answer.

Under the present helper only the first of these could be asserted.

One edge case is a second permission result arriving after the prompt has been answered. This can happen if the system delivers a stale result or the activity is recreated. The test delivers a granted result for request code 2 after the refusal. The old prompt must stay at FALSE with one answer. This only holds if the activity probably clears its pending geolocation callback once it answers. The "once" behaviour in the existing test suggests it keeps a single pending slot, but that still has to be checked when the test first runs. I deliberately do not assert what a fresh prompt gets after a refusal. Whether the activity asks again or refuses outright is not settled anywhere in these tests.

Beyond the helper and the two tests, the file header lists what the suite checks and says "geolocation grants". I change it to mention refusals too, so the header stays true. The Prompt field comments describe the new fields precisely: origin is null until the first invoke and then holds the last origin passed, and the counter counts every invoke. Nothing else in the file is affected. The camera tests use `Page`, which I leave alone, and no existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's WebView host through Robolectric shadows: the start-up load, the cookie
  * and user agent, the failure panel with its retry, which navigations leave the app, camera and
- * geolocation grants, the notification reminder, downloads, back and teardown. Each test calls
+ * geolocation grants and refusals, the notification reminder, downloads, back and teardown. Each
+ * test calls
  * start() first to get the root layout and the WebView, then invokes the WebView's client
  * callbacks directly as the page would. System permission answers go through answerPermissions,
  * which keeps the app's granted state in step with the result delivered. ORIGIN, ENTRY, request()
@@ -183,6 +184,29 @@
 
     answerPermissions(2, true, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     assertEquals(Boolean.TRUE, first.allowed);
+    assertEquals(ORIGIN + "/", first.origin);
+    assertEquals(1, first.answers);
+    assertEquals(1, second.answers);
+    assertEquals(1, other.answers);
+    assertEquals("https://other.example/", other.origin);
+  }
+
+  @Test
+  public void geolocationRefusalAnswersPendingPromptOnceWithFalse() {
+    start();
+    Prompt prompt = new Prompt();
+    shadowOf(web).getWebChromeClient().onGeolocationPermissionsShowPrompt(ORIGIN + "/", prompt);
+    assertNull(prompt.allowed);
+    assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+    answerPermissions(2, false, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    assertEquals(Boolean.FALSE, prompt.allowed);
+    assertEquals(ORIGIN + "/", prompt.origin);
+    assertEquals(1, prompt.answers);
+
+    answerPermissions(2, true, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    assertEquals(Boolean.FALSE, prompt.allowed);
+    assertEquals(1, prompt.answers);
   }
 
   @Test
@@ -292,9 +316,19 @@
      * Null while the prompt is unanswered, then the allow value from the last invoke.
      */
     Boolean allowed;
+    /**
+     * Null while the prompt is unanswered, then the origin passed to the last invoke.
+     */
+    String origin;
+    /**
+     * How many times invoke has been called; an answered prompt should stay at 1.
+     */
+    int answers;
 
     @Override public void invoke(String origin, boolean allow, boolean retain) {
+      this.origin = origin;
       allowed = allow;
+      answers++;
     }
   }
 }
